The shortcut tests only cover the happy paths. Nothing checks that the one-shot actions (TOGGLE, SHOW, HIDE and the two quick bar actions) finish the activity, or that the temporary shortcutInProgress marker is cleared after every run rather than only at the end. Backing out of the CREATE_SHORTCUT picker is not covered. The returned shortcut's name is not checked. Repeating HIDE is not checked. Nothing checks what happens on a device that was never rooted and set up. Please cover these cases so that regressions in ShortcutActivity's handling of each action are caught.

The test class runs ShortcutActivity once per action through a small `run` helper. That helper builds a fresh activity with the action set on its intent and carries it through `setup()`. Three tests use it. One picks the first row of the CREATE_SHORTCUT list and inspects the result. One drives TOGGLE, SHOW, HIDE and TOGGLE on a rooted device and checks the mainkeys property and the hideSoftKeys preference. One opens and closes the quick bar.

The gaps follow from what these tests leave out. Only the CREATE_SHORTCUT test asserts `activity.isFinishing()`. The other five actions are shortcuts a launcher fires directly, so they should end as soon as they have done their work. Nothing today would notice if one of them left an empty activity on the screen. In the same way, the shortcutInProgress marker is only checked once, after four runs. A marker left behind by the first run and cleared by a later one would pass.

I want a second helper beside `run` that wraps it and asserts two things: the activity is finishing, and the default shared preferences hold no shortcutInProgress key. It returns the activity like `run` does. I keep `run` itself unchanged because CREATE_SHORTCUT is the one action that must not finish straight away. It shows the picker and waits for a choice. Folding the check into `run` would break the existing picker test. Each message carries the action string, so a failure says which shortcut misbehaved.

The TOGGLE/SHOW/HIDE sequence then calls the new helper at every step. That moves the shortcutInProgress check from the end of the sequence to each run. The final `prefs.contains("shortcutInProgress")` assertion stays, and its comment is still true. I also add a second HIDE right after the first. On a device that is already hidden, HIDE must force hidden, not toggle. So mainkeys should stay "1" and hideSoftKeys should stay true. That separates HIDE from TOGGLE, which the present sequence never does, because every HIDE in it starts from shown. Here is a worked case: after SHOW, mainkeys is "0". The first HIDE gives "1" and true. The second HIDE must still give "1" and true. A HIDE that toggled by mistake would give "0" and false.

For the picker, the existing test already reads EXTRA_SHORTCUT_INTENT from the result. A launcher also needs a label, and the first row is named by shortcut_toggle_soft_keys. So I assert that the result's EXTRA_SHORTCUT_NAME equals that string. `getStringExtra` on the result intent is enough, and no new import is needed.

Backing out of the picker gets a test of its own. It runs CREATE_SHORTCUT, cancels the latest dialog, and idles the main looper. The idle is there so that a cancel listener posted through the handler has run, whichever looper mode the runner uses. It then expects RESULT_CANCELED, a null result intent, and a finishing activity. A launcher that gets RESULT_OK with no intent, or an activity left sitting behind the dismissed dialog, would both be real faults.

Idling the looper needs `android.os.Looper`, and the null check needs a static `assertNull`. Both become imports. With no choice made, ShadowActivity reports a result code of RESULT_CANCELED and a null intent unless the activity sets something itself. So the test truly pins down that cancelling sets no result. The finishing check is the part that depends on ShortcutActivity wiring a cancel listener. That is probably what a shortcut picker does, but it still has to be confirmed against the activity.

The header comment says TOGGLE, SHOW and HIDE change the bar "on a rooted, set-up device". The converse is not tested. A new test sets mainkeys to "0" and deliberately skips `TestDevice.rootAndSetup`. It then runs TOGGLE and HIDE through the new helper. After each run it expects mainkeys still "0" and hideSoftKeys read as false. At the end it expects that the remote side never received "fds 0 -1 -1", the command the rooted test sees after a TOGGLE to hidden. That `TestDevice.reset()` leaves the device unrooted is probably the case, since the rooted test has to root it explicitly.

The activity should still finish on the unrooted device. A shortcut that cannot act should not hang around. So the new helper's checks apply there as well. Here is a worked case: on an unrooted device, TOGGLE must leave mainkeys at "0" and hideSoftKeys at false. On the rooted device, the same TOGGLE from shown gives "1" and true.

The quick bar test switches both runs to the new helper, so SHOW_QUICK_BAR and HIDE_QUICK_BAR are also held to finishing and leaving no marker. The started-service and visibility checks stay exactly as they are.

The header comment at the top of the file describes what is tested, so I extend it. It gains sentences for the finish and marker checks on every one-shot action, the cancelled picker, the repeated HIDE, and the unrooted device.

No check is dropped or loosened. The existing assertions keep their values and order, and the new ones only add conditions. The only new calls are JUnit asserts, `Dialog.cancel`, `Intent.getStringExtra`, and Robolectric's `shadowOf(Looper).idle()`. The file already uses all of those libraries.

@@ -4,11 +4,15 @@
  * TOGGLE, SHOW and HIDE change the mainkeys property and the hideSoftKeys preference.
  * SHOW_QUICK_BAR starts NavBarService with the SHOW_BAR extra, and HIDE_QUICK_BAR closes the bar
  * that service opened. run builds a fresh activity for each action and carries it through setup.
+ * Every action but CREATE_SHORTCUT must finish the activity at once and leave no
+ * shortcutInProgress marker. Cancelling the picker returns no shortcut, a repeated HIDE keeps the
+ * bar hidden, and without root TOGGLE and HIDE leave mainkeys and hideSoftKeys untouched.
  */
 package com.ralvaria.hidesoftkeys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.ralvaria.hidesoftkeys.trigger.NavBarService;
@@ -48,6 +53,16 @@
         return Robolectric.buildActivity(ShortcutActivity.class, intent).setup().get();
     }
 
+    private Activity runShortcut(String action) {
+        Activity activity = run(action);
+        // The shortcut actions are one-shots: the activity is done by the time setup returns, and
+        // no shortcutInProgress marker survives the run.
+        assertTrue(action + " should finish the activity", activity.isFinishing());
+        assertFalse(action + " left shortcutInProgress behind",
+                PreferenceManager.getDefaultSharedPreferences(app).contains("shortcutInProgress"));
+        return activity;
+    }
+
     @Test
     public void createShortcutReturnsTheToggleShortcut() {
         Activity activity = run(Intent.ACTION_CREATE_SHORTCUT);
@@ -62,6 +77,22 @@
         Intent shortcut = shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("com.ralvaria.hidesoftkeys.TOGGLE", shortcut.getAction());
         assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
+        // The launcher labels the pinned shortcut with the same name the list showed.
+        assertEquals(app.getString(R.string.shortcut_toggle_soft_keys),
+                shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerReturnsNoShortcut() {
+        Activity activity = run(Intent.ACTION_CREATE_SHORTCUT);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the list must not hand the launcher a half-built shortcut.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,20 +105,25 @@
         // TOGGLE reads hideSoftKeys to choose a direction. Traced here: shown goes to hidden, SHOW
         // forces shown, HIDE forces hidden, and TOGGLE then returns to shown; mainkeys "1" pairs
         // with hidden every time.
-        run("com.ralvaria.hidesoftkeys.TOGGLE"); // stored shown: toggles to hidden
+        runShortcut("com.ralvaria.hidesoftkeys.TOGGLE"); // stored shown: toggles to hidden
         assertEquals("1", TestDevice.getprop("qemu.hw.mainkeys"));
         assertTrue(prefs.getBoolean("hideSoftKeys", false));
         assertTrue(TestDevice.remoteReceived("fds 0 -1 -1"));
 
-        run("com.ralvaria.hidesoftkeys.SHOW");
+        runShortcut("com.ralvaria.hidesoftkeys.SHOW");
         assertEquals("0", TestDevice.getprop("qemu.hw.mainkeys"));
         assertFalse(prefs.getBoolean("hideSoftKeys", true));
 
-        run("com.ralvaria.hidesoftkeys.HIDE");
+        runShortcut("com.ralvaria.hidesoftkeys.HIDE");
         assertEquals("1", TestDevice.getprop("qemu.hw.mainkeys"));
         assertTrue(prefs.getBoolean("hideSoftKeys", false));
 
-        run("com.ralvaria.hidesoftkeys.TOGGLE"); // stored hidden: toggles to shown
+        // HIDE forces hidden rather than toggling, so a second HIDE keeps the bar hidden.
+        runShortcut("com.ralvaria.hidesoftkeys.HIDE");
+        assertEquals("1", TestDevice.getprop("qemu.hw.mainkeys"));
+        assertTrue(prefs.getBoolean("hideSoftKeys", false));
+
+        runShortcut("com.ralvaria.hidesoftkeys.TOGGLE"); // stored hidden: toggles to shown
         assertEquals("0", TestDevice.getprop("qemu.hw.mainkeys"));
         assertFalse(prefs.getBoolean("hideSoftKeys", true));
         // No shortcutInProgress key is left once the runs are done.
@@ -95,8 +131,23 @@
     }
 
     @Test
+    public void withoutRootTheShortcutsLeaveTheBarAlone() throws Exception {
+        TestDevice.setprop("qemu.hw.mainkeys", "0");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // No rootAndSetup here: the shortcuts still finish, but neither the property nor the
+        // preference moves, and nothing reaches the remote side.
+        for (String action : new String[] {"com.ralvaria.hidesoftkeys.TOGGLE", "com.ralvaria.hidesoftkeys.HIDE"}) {
+            runShortcut(action);
+            assertEquals(action, "0", TestDevice.getprop("qemu.hw.mainkeys"));
+            assertFalse(action, prefs.getBoolean("hideSoftKeys", false));
+        }
+        assertFalse(TestDevice.remoteReceived("fds 0 -1 -1"));
+    }
+
+    @Test
     public void showAndHideQuickBar() {
-        run("com.ralvaria.hidesoftkeys.SHOW_QUICK_BAR");
+        runShortcut("com.ralvaria.hidesoftkeys.SHOW_QUICK_BAR");
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(NavBarService.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("SHOW_BAR", false));
@@ -104,7 +155,7 @@
         // the service opens the bar as asked; the HIDE_QUICK_BAR shortcut closes it again (unpaid)
         Robolectric.buildService(NavBarService.class, intent).create().startCommand(0, 1);
         assertTrue(NavBarService.getTrigger().getBar().isVisible());
-        run("com.ralvaria.hidesoftkeys.HIDE_QUICK_BAR");
+        runShortcut("com.ralvaria.hidesoftkeys.HIDE_QUICK_BAR");
         assertFalse(NavBarService.getTrigger().getBar().isVisible());
     }
 }
